Tag search looks at the current user and each of its groups, but it decides only once, across all of them together, whether a tag is already attached to something. A tag that a group owns without attaching it anywhere therefore disappears from the results as soon as the user, or any other group, has an attached tag of the same name. The search should judge each user or group on its own, so that attached tags of one never hide the tags of another. Attached tags should still come before unattached ones.

The search walks over userAndUserGroups and gathers two kinds of results for every name it meets: tags found on objects, which go into associatedTagsList, and tags found in the tag document of that user or group, which go into userTagsList. Both lists are created before the loop, so by the time the loop ends they hold the tags of everybody, with nothing in the lists themselves to say where one entity stops and the next begins.

Only then does addDisAssociatedTagsInSearchResult run, once, over the two accumulated lists. It copies all associated tags and then appends each user tag whose name differs, ignoring case, from every associated tag. The comparison is right for one entity, because a tag that is attached to an object also sits in the tag document and would otherwise be reported twice. Across entities it is wrong, and the comment above the call admits as much: a user tag is dropped if any entity has an associated tag of the same name.

An example makes the loss concrete. Suppose the entities are user1 and the group Reviewers. For user1 the associated search gives [Draft] and the tag document gives [draft]. For Reviewers nothing is attached, and the tag document gives [Draft, Final]. At the end of the loop the associated list is [Draft] and the user list is [draft, Draft, Final]. The merge returns [Draft, Final], and the Draft that belongs to Reviewers is gone, although nothing in that group stands in for it.

With the comparison done per entity, user1 contributes the associated Draft and no unattached tag, because its own draft matches. Reviewers contributes no associated tag and two unattached ones, Draft and Final. The result is [Draft, Draft, Final]. The second Draft is not noise: the name of the user or group is passed to each search, so the result objects probably carry that owner, and these are two different tags that happen to share a name.

The repeated name is also consistent with what the search does already. If both user1 and Reviewers have Draft attached to something, the present merge keeps both, since it copies the associated list as it is and never compares associated tags with each other. Hiding the second one only when it is unattached is the odd case. So I do not want to add any removal of equal names across entities; that would bring the same loss back in another form.

The smallest sound fix is to give the two lists the lifetime of one pass through the loop. I declare associatedTagsList and userTagsList inside it, so each entity starts empty and the comparison can only see its own tags. The alternative is to keep the shared lists and compare owners as well as names inside the merge. That would need an owner accessor on TagResult, which I would have to check for, and it would still run every user tag against everybody's associated tags.

Order needs care. Today all associated tags come first and the unattached ones follow. If I simply appended each entity's merged list to the result, the two kinds would alternate from entity to entity. To avoid that, I add the associated tags to tagResultList during the loop, gather the unattached ones in a separate disAssociatedTagsList, and append that list after the loop. With associated [A] and user [B] for the first entity, and [C] and [D] for the second, both the present code and the new code return A, C, B, D.

This changes what the merge helper should return. It no longer has to copy the associated tags into its result, only to select the user tags that have no counterpart, so the name addDisAssociatedTagsInSearchResult would mislead. I call it findDisAssociatedTags and let it return just the selection. It is private, so nothing outside the class can depend on the old name. The debug message inside it quotes the old method name, so that text follows along. Its comment also has to say that both lists must come from the same entity.

For a search with a single entity the outcome must not move. With associated [Draft] and user [draft, Final], the present helper returns [Draft, Final]. The new helper returns [Final], the loop has already put Draft into the result, and the final list is again [Draft, Final]. Duplicates among the user tags are still kept, because the selection tests each one against the associated tags and never against its neighbours.

The loop body also deserves to be readable as a sequence now that the merge is its last step. At present the middle of it is taken up by opening a workspace session, searching, catching any exception and logging off in a finally block. I move that into searchRepositoryTags, which returns the tags for one entity. The loop then gathers associated tags, gathers user tags and compares them, and it is plain that all three steps concern the same name.

I keep the failure behaviour of that part as it is. Any exception from the login or the search is caught and traced with the same message, and the entity goes on without repository tags. In the new helper the list is created before the try block and returned after it, so a failure yields an empty list. The login still uses the search's own user context and still happens once per entity, and the log off still stands in the finally block. I leave the declared exception on the helper because logoff is outside the catch and may declare it.

One consequence of such a failure stays and is worth knowing. If a tag is attached only to a repository object and the repository search fails, the tag is missing from the associated list and turns up as an unattached one instead. That is the better outcome, since the tag is still found. Under the new scheme it depends only on that entity's own searches, whereas today an equal name elsewhere can suppress it altogether.

Callers see no difference in how they use the class. GlobalSearchFactory creates it with the search texts and the search type, or hands back an injected instance, and both the constructor and doSearch keep their signatures. What a caller can notice is a longer result list when several entities share a tag name. Anything that displays the list and assumes that an unattached tag has a unique name should be checked, though unattached tags shared by two entities already break that assumption today.

A test should pin down the case with two entities first: user1 with an attached Draft, Reviewers with an unattached Draft and Final, expecting both Draft results and Final. A second should reverse the order of the entities, because the present code drops the tag either way. A third should hold the single entity case with names that differ only in case, and a fourth should check that all attached tags precede all unattached ones. A last one should let the repository login fail and expect the remaining tags to be returned.

@@ -3,8 +3,10 @@
  * tags attached to workflows, non-report modules and repository objects, plus tags in each
  * entity's tag document regardless of attachment. doSearch fills two lists per entity: associated
  * tags from the version engine and workspace handler, and user tags from the tagging engine.
- * addDisAssociatedTagsInSearchResult then merges them, appending a user tag only when no
- * associated tag has the same name, ignoring case. The workflow and tagging engines are taken from
+ * findDisAssociatedTags then picks, entity by entity, the user tags that share no name, ignoring
+ * case, with an associated tag of the same entity. An associated tag of one entity thus never
+ * hides a user tag of another. The result holds the associated tags of all entities first, then
+ * the picked user tags. The workflow and tagging engines are taken from
  * ServerComponentRegistry once, in the constructor.
  */
 package com.velnonex.ibis.server.globalsearch;
@@ -73,10 +75,13 @@
   
       TRACER.debugf(" Start global search for tags for user : %s and Additional Group: %s", user, switchUserGroup);
       List<TagResult> tagResultList = new ArrayList<>();
-      List<TagResult> userTagsList = new ArrayList<>();
-      List<TagResult> associatedTagsList = new ArrayList<>();
+      List<TagResult> disAssociatedTagsList = new ArrayList<>();
       for (String userOrUserGroupName : userAndUserGroups)
       {
+         // Both lists belong to this entity alone, so that its user tags are compared only with
+         // its own associated tags.
+         List<TagResult> userTagsList = new ArrayList<>();
+         List<TagResult> associatedTagsList = new ArrayList<>();
          Vector<WorkflowData> wfObjectList = this.workflowEngine.getWorkflowsForUserOrUserGroup(userOrUserGroupName);
          Set<GlobalModuleData> globalModuleDataSet = getModulesForUser(userOrUserGroupName);
          // Finding matching tags for associated types
@@ -97,26 +102,7 @@
          }
          // search tag for repository objects
          TRACER.debug("Searchtag: repository objects ");
-         IBISWorkspaceHandler wsh = null;
-         try
-         {
-            // The login uses the search's own user context, not userOrUserGroupName, which only
-            // narrows searchTagForUserGroup. A workspace session is opened and logged off once per
-            // entity.
-            wsh = ServerComponentRegistry.getInstance().getRepositoryHandler().loginIBIS(user, suParentUserName, clientUID, switchUserGroup);
-            associatedTagsList.addAll(wsh.searchTagForUserGroup(userOrUserGroupName,this.globalSearchMatcher));
-         }
-         catch (Exception ex)
-         {
-            TRACER.error("Searchtag: error during repository tagging: ", ex);
-         }
-         finally
-         {
-            if (wsh != null)
-            {
-               wsh.logoff();
-            }
-         }
+         associatedTagsList.addAll(searchRepositoryTags(userOrUserGroupName));
 
          // Finding matching tags for all types in whole tag document for current user group
          TRACER.debug("Searchtag: search all user/user group tags irrespective of attached object");
@@ -126,10 +112,14 @@
          List<Node> tagList = taggingEngine.getUserTagsDocument(userEntity)
                .getRootElement().selectNodes("/IBISTagging/Tags/Tag");
          userTagsList.addAll(this.taggingEngine.searchAndSetDisAssociatedTags(userOrUserGroupName, this.globalSearchMatcher, tagList));      
+
+         // The comparison is done per entity. A user tag is dropped only if this same entity has
+         // an associated tag of the same name.
+         tagResultList.addAll(associatedTagsList);
+         disAssociatedTagsList.addAll(findDisAssociatedTags(associatedTagsList, userTagsList));
       }
-      // The merge runs once after all entities. A user tag from one entity is therefore dropped if
-      // any entity has an associated tag of the same name.
-      tagResultList.addAll(addDisAssociatedTagsInSearchResult(associatedTagsList,userTagsList));
+      // The associated tags of all entities come first, the remaining user tags follow.
+      tagResultList.addAll(disAssociatedTagsList);
       TRACER.debugf(" End global search for tags for user : %s and Additional Group: %s", user, switchUserGroup);
       return tagResultList;
    }
@@ -141,17 +131,49 @@
    }
    
    /**
-    * Add disassociated tag result in existing result
-    * @param associatedTagsList
-    * @param userTagsList
+    * Search the tags attached to repository objects for one user or user group. An error during
+    * the search is traced and leaves the result empty, so that the other tags are still found.
+    * @param userOrUserGroupName the user or user group whose tags are searched
+    * @return the matching tags, empty if there are none or the search failed
     */
-   private List<TagResult> addDisAssociatedTagsInSearchResult(List<TagResult> associatedTagsList,List<TagResult> userTagsList)
+   private List<TagResult> searchRepositoryTags(String userOrUserGroupName) throws VelnonexException
    {
-      // Returns all associated tags first, then each user tag whose name differs, ignoring case,
-      // from every associated tag. For example, associated [Draft] and user [draft, Final] give
-      // [Draft, Final]. Duplicates within either list are kept.
-      List<TagResult> finalTagsResultList = new ArrayList<>();
-      finalTagsResultList.addAll(associatedTagsList);
+      List<TagResult> repositoryTagsList = new ArrayList<>();
+      IBISWorkspaceHandler wsh = null;
+      try
+      {
+         // The login uses the search's own user context, not userOrUserGroupName, which only
+         // narrows searchTagForUserGroup. A workspace session is opened and logged off once per
+         // entity.
+         wsh = ServerComponentRegistry.getInstance().getRepositoryHandler().loginIBIS(user, suParentUserName, clientUID, switchUserGroup);
+         repositoryTagsList.addAll(wsh.searchTagForUserGroup(userOrUserGroupName, this.globalSearchMatcher));
+      }
+      catch (Exception ex)
+      {
+         TRACER.error("Searchtag: error during repository tagging: ", ex);
+      }
+      finally
+      {
+         if (wsh != null)
+         {
+            wsh.logoff();
+         }
+      }
+      return repositoryTagsList;
+   }
+
+   /**
+    * Find the user tags of one user or user group that have no associated tag of the same name
+    * @param associatedTagsList the associated tags of the user or user group
+    * @param userTagsList the user tags of the same user or user group
+    * @return the user tags without a matching associated tag
+    */
+   private List<TagResult> findDisAssociatedTags(List<TagResult> associatedTagsList, List<TagResult> userTagsList)
+   {
+      // Both lists must come from the same entity. Returns each user tag whose name differs,
+      // ignoring case, from every associated tag. For example, associated [Draft] and user
+      // [draft, Final] give [Final]. Duplicates among the user tags are kept.
+      List<TagResult> disAssociatedTagsList = new ArrayList<>();
       for (TagResult userTagResult : userTagsList)
       {
          String userTagName = userTagResult.getName();
@@ -167,10 +189,10 @@
          }
          if (!isAssociatedTag)
          {
-            TRACER.debug("addDisAssociatedTagsInSearchResult: adding unassociated tag result in existing result");
-            finalTagsResultList.add(userTagResult);
+            TRACER.debug("findDisAssociatedTags: adding unassociated tag result");
+            disAssociatedTagsList.add(userTagResult);
          }
       }
-      return finalTagsResultList;
+      return disAssociatedTagsList;
    }
 }
